Several dialog helpers in DialogUtils take a `title` argument and then silently drop it. `createOkCancelDialog`, `createCustomButtonDialog` and `showErrorDialog` never show the title they are given. The helpers that do show one pass blank titles straight through. Callers cannot tell from the signatures which dialogs will have a title bar.

Every dialog built here should treat the title the same way: show it when it has text, and show no title when it is null or blank. Apart from that, messages, buttons and cancel behaviour should look and act exactly as they do now.

Each factory in this class builds its `AlertDialog.Builder` or `ProgressDialog` by hand, so the same few lines appear seven times with small differences. `createTwoButtonDialog` and `createOkCancelDialogWithTitle` call `builder.setTitle(title)`. `createOkCancelDialog` and `createCustomButtonDialog` take a `title` parameter and never use it. `showErrorDialog` also takes a title and ignores it. It also calls `.create()` on the builder as a dangling expression and then calls `builder.create()` again for the dialog it shows. The progress-dialog pair repeat their own setup as well.

The visible problem is the ignored title. A caller that passes a prompt string as the title of `createOkCancelDialog`, as the gift-receipt confirmation does, gets a dialog with no title at all, with no hint that the argument went nowhere. The signature promises something the body does not do. The copy-paste shape is why it happened: each method was written separately, and nothing forces them to agree.

I don't want a one-line fix in three places. That would leave seven slightly different copies that can drift apart again. Instead I'll move the shared part of alert construction into one private builder factory. It takes the context, title, message and cancelable flag, sets the title only when it has text, pads the message with a newline on each side as every method does today, and sets cancelable. Each public method then asks for a builder and adds only its own buttons. Progress dialogs get a matching private factory for their title and message, and the two progress methods keep only what differs between them.

Whether a title "has text" sits in one small helper. It checks for null and for a string that is empty after trimming. Android's alert layout already hides the title area for an empty title. So for `""` or null the outcome matches what `createTwoButtonDialog` and `createOkCancelDialogWithTitle` do today. A whitespace-only title is different: today it produces a title bar with nothing readable in it, and afterwards it gets no title bar. I think that is the intended reading of "no title".

The message padding stays exactly `"\n" + message + "\n"`. I am not trying to fix how a null message renders. That would change text callers see and is not part of this task.

The cancelable flags stay as they are. `createTwoButtonDialog` passes true, matching its `setCancelable(true)`. `createOkCancelDialog`, `createOkCancelDialogWithTitle` and `createCustomButtonDialog` pass false. `showErrorDialog` never set the flag, and a fresh `AlertDialog.Builder` is cancelable by default, so passing true keeps it cancelable.

The negative buttons stay as they are too. `createOkCancelDialog` keeps `DialogDismissListener` and `createOkCancelDialogWithTitle` keeps `CancelDialogListener`. The buttons keep their order and the listeners they are given.

`createProgressDialog` never set cancelable, and `ProgressDialog` is cancelable by default. So I'll have it build through the shared progress factory without touching the flag. I won't route it through `createCancelableProgressDialog(..., true)`, which would add a call that was never there. `createCancelableProgressDialog` builds through the same factory and then applies its flag. I also drop the stray blank line before its closing brace.

In `showErrorDialog` the dangling `.create()` goes away. It built a dialog that was thrown away at once, so removing it changes nothing a caller can see. The try/catch that prints the stack trace stays, because this method is called from click listeners where a failed show should not crash the screen.

Here is what changes for callers. Take `createOkCancelDialog(ctx, promptText, "您收到这个宝贝了吗?", listener)` with a non-empty `promptText`. Today it gives a dialog with no title and the message padded above and below. Afterwards it gives the same message and buttons with `promptText` in the title bar. Take `showErrorDialog(activity, "", text)`, as the join-us listener calls it. Today there is no title and the message is padded. Afterwards the empty title fails the text check, `setTitle` is never called, and the dialog looks the same. Callers of `createCustomButtonDialog`, such as the order-commit callback, will now see whatever title they pass. That is the point of the change, but those call sites should probably be checked for placeholder titles they never expected to show.

Nothing public is renamed and no signature changes, so every existing call still compiles and gets a `Dialog` or `ProgressDialog` as before. `createOkCancelDialogWithTitle` is now close to `createOkCancelDialog`, differing only in its cancel listener. I keep it because callers use it by name and because the two listeners may well behave differently. `handleBackPress` and `lastBackPressTime` are not involved, so the back-press test that sets `lastBackPressTime` directly is unaffected.

A test, probably under the same Robolectric-style setup as the existing home test, should cover four cases. A non-empty title given to `createOkCancelDialog`, `createCustomButtonDialog` and `showErrorDialog` now appears on the dialog. A null, empty or whitespace-only title leaves the title area empty. The message text still has its leading and trailing newline. The cancelable flag of each factory matches the old behaviour, including the default of true for `createProgressDialog` and `showErrorDialog`.

@@ -19,29 +19,20 @@
 
 	public static ProgressDialog createProgressDialog(Context context,
 			String title, String message) {
-		ProgressDialog pd = new ProgressDialog(context);
-		pd.setTitle(title);
-		pd.setMessage(message);
-		return pd;
+		return newProgressDialog(context, title, message);
 	}
 
 	public static ProgressDialog createCancelableProgressDialog(
 			Context context, String title, String message, boolean cancelable) {
-		ProgressDialog pd = new ProgressDialog(context);
-		pd.setTitle(title);
-		pd.setMessage(message);
+		ProgressDialog pd = newProgressDialog(context, title, message);
 		pd.setCancelable(cancelable);
 		return pd;
-
 	}
 
 	public static Dialog createTwoButtonDialog(Context context, String title,
 			String message, String okText,String cancelText,
 			DialogInterface.OnClickListener okListener,DialogInterface.OnClickListener cancelListener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(title);
-		builder.setMessage("\n"+message+"\n");
-		builder.setCancelable(true);
+		AlertDialog.Builder builder = newBuilder(context, title, message, true);
 		 builder.setPositiveButton(okText, okListener);
 		 builder.setNegativeButton(cancelText, cancelListener);
 		return builder.create();
@@ -49,9 +40,7 @@
 	
 	public static Dialog createOkCancelDialog(Context context, String title,
 			String message, DialogInterface.OnClickListener okListener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage("\n"+message+"\n");
-		builder.setCancelable(false);
+		AlertDialog.Builder builder = newBuilder(context, title, message, false);
 		 builder.setPositiveButton(R.string.ok, okListener);
 		 builder.setNegativeButton(R.string.cancel, new DialogDismissListener());
 		return builder.create();
@@ -59,10 +48,7 @@
 	
 	public static Dialog createOkCancelDialogWithTitle(Context context, String title,
 			String message, DialogInterface.OnClickListener okListener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(title);
-		builder.setMessage("\n"+message+"\n");
-		builder.setCancelable(false);
+		AlertDialog.Builder builder = newBuilder(context, title, message, false);
 		builder.setPositiveButton(R.string.ok, okListener);
 		builder.setNegativeButton(R.string.cancel, new CancelDialogListener());
 		return builder.create();
@@ -70,9 +56,7 @@
 	
 	public static Dialog createCustomButtonDialog(Context context, String title,
 			String message, DialogInterface.OnClickListener cancelListener,DialogInterface.OnClickListener okListener,String ok, String cancel) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage("\n"+message+"\n");
-		builder.setCancelable(false);
+		AlertDialog.Builder builder = newBuilder(context, title, message, false);
 		builder.setPositiveButton(ok, okListener);
 		builder.setNegativeButton(cancel, cancelListener);
 		return builder.create();
@@ -94,14 +78,44 @@
 
 	public static void showErrorDialog(Context context, String title, String message) {
 		try {
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setMessage("\n"+message+"\n");
-			builder.setPositiveButton(R.string.ok, new CloseDialogListener())
-			.create();
+			AlertDialog.Builder builder = newBuilder(context, title, message, true);
+			builder.setPositiveButton(R.string.ok, new CloseDialogListener());
 			Dialog alert = builder.create();
 			alert.show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	// shared setup for every alert built here: the title is shown only when
+	// it has text, and the message keeps a blank line above and below it
+	private static AlertDialog.Builder newBuilder(Context context, String title,
+			String message, boolean cancelable) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if (hasText(title)) {
+			builder.setTitle(title);
+		}
+		builder.setMessage(padMessage(message));
+		builder.setCancelable(cancelable);
+		return builder;
+	}
+
+	// shared setup for progress dialogs, with the same title rule as alerts
+	private static ProgressDialog newProgressDialog(Context context,
+			String title, String message) {
+		ProgressDialog pd = new ProgressDialog(context);
+		if (hasText(title)) {
+			pd.setTitle(title);
+		}
+		pd.setMessage(message);
+		return pd;
+	}
+
+	private static String padMessage(String message) {
+		return "\n" + message + "\n";
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
